The height and weight entry dialog can ask for height in metres, in feet and inches, or not at all, but its binding only exposes three unrelated height fields. Callers have to set the visibility of each one themselves, so a missed field leaves a mixed form, and hiding the field being typed in drops the cursor. The binding should let a caller pick the kind of height entry in one step and ask whether a given kind is what is on screen. If the field in use disappears, the cursor should land in the first field that still applies. Existing callers must behave as before.

The class Javadoc describes the binding as a root, the height and weight fields and the buttons, and the declarations match that: heightInputFieldMeters, heightInputFieldFeet and heightInputFieldInches are three public fields of the same type, side by side. Nothing in those declarations says that metres is one way of giving a height, while feet and inches together are another. That rule is the most important fact about this form, and at present a reader has to infer it from the names.

The dialog already pays for this. It sets the visibility of the metres, feet and inches fields to GONE one after another, so it clearly has a state in which no height is asked for, and it reads feet and inches as a pair. There are therefore three valid states, while three independent visibilities allow eight visible-or-not combinations. Five of those are wrong, such as feet without inches, or metres next to inches.

I want the binding to own the three valid states. A small nested enum, HeightEntry, with NONE, METERS and FEET_AND_INCHES names them, and showHeightEntry sets all three visibilities on every call. Setting every field each time matters more than it looks: the result then depends only on the argument, never on what the layout declared or on what a previous call left behind. A boolean for metric or imperial would be shorter, but it has no room for the state where only the weight is wanted, and the dialog has that state.

Take a form with metres visible, where a caller wants feet and inches but forgets the last field. With direct field access, metres ends at GONE, feet at VISIBLE and inches stays GONE, so the user can type 5 feet and has nowhere to put the inches. With showHeightEntry(HeightEntry.FEET_AND_INCHES) metres is GONE and both feet and inches are VISIBLE, whatever they were before. Passing NONE gives GONE for all three, which is what the dialog's three separate assignments produce now.

Focus is the second half of the problem. A view that becomes GONE gives up its focus, so a user who has the cursor in metres when the units change loses it, and where it goes next is up to the framework. I read hasFocus on the fields about to disappear before touching any visibility, since afterwards the answer is always false. hasFocus also covers a focused descendant, which I need because SingleLineInputField probably wraps an inner edit text. If focus would be lost, it goes to metres, to feet, or to the weight field when no height is asked for. If the cursor is elsewhere, say in the weight field, it is left alone, because a unit change should not pull the user away.

For the query I considered remembering the last entry in a field of the binding. I decide against it: the height fields stay public, callers can still change their visibility directly, and a remembered value would then be wrong without anyone noticing. isHeightEntryShown compares the actual visibilities with what the entry calls for. If a layout starts with all three fields VISIBLE, it returns false for METERS, FEET_AND_INCHES and NONE alike, which is honest, because none of them is on screen. For the same reason there is no method returning the current entry, as it would have nothing truthful to return there.

The constructor only gains a sentence in its Javadoc. I do not want it to choose an entry, because that would override the visibility the layout declares and change what a caller gets from a fresh binding. The Javadoc already says that an absent id leaves null in a field; showHeightEntry touches all three height fields on each call, so with one of them null it fails with NullPointerException, and that belongs next to the existing warning. Text typed into a field that is then hidden also stays where it is. Clearing or converting it is a decision for the dialog, which does the reading and parsing, and I say so in the method's comment.

Compatibility is simple: every field keeps its name, type and annotation, getRoot is the same, and nothing calls the new methods by itself. The dialog can go on setting visibilities by hand and move over when convenient. The header comment and the class Javadoc both need a line, since the class now does more than look children up.

A test should inflate the layout, call showHeightEntry with each of the three values from each of the other two, and check all three visibilities plus isHeightEntryShown for every value. It should also set one field by hand to make a mixed form and expect false three times. For focus, it should start in metres, switch to FEET_AND_INCHES and expect feet to have it, switch to NONE and expect weight to have it, and confirm that a cursor already in weight does not move. The focus cases are best run on a device, since they rest on framework behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the height and weight entry dialog by looking up each child once, in the constructor, with
  * findViewById on the LinearLayout root. inflate hands the new root to bind, which only casts it
- * and constructs, so every lookup happens at construction.
+ * and constructs, so every lookup happens at construction. The binding also knows which height
+ * fields belong together, and shows or hides them as one.
  */
 package com.velvadex.android.databinding;
 
@@ -20,17 +21,30 @@
 
 /**
  * View binding of dialog_height_weight_entry: its root (parentLayout), the height and weight fields and the buttons.
+ * The height fields are alternatives to each other; showHeightEntry picks the ones to show.
  */
 public final class DialogHeightWeightEntryBinding implements ViewBinding {
+  /** The ways the dialog can ask for a height. The weight field belongs to none of them. */
+  public enum HeightEntry {
+    /** No height is asked for. */
+    NONE,
+    /** One field, in metres. */
+    METERS,
+    /** Two fields that are only useful together. */
+    FEET_AND_INCHES
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final LinearLayout parentLayout;
 
+  /** Shown for HeightEntry.METERS. */
   @NonNull
   public final SingleLineInputField heightInputFieldMeters;
 
+  /** Shown for HeightEntry.FEET_AND_INCHES, together with heightInputFieldInches. */
   @NonNull
   public final SingleLineInputField heightInputFieldFeet;
 
@@ -48,7 +62,8 @@
 
   /**
    * No lookup is checked: findViewById returns null for an id absent from the subtree, and that
-   * field then holds null while the binding is still built.
+   * field then holds null while the binding is still built. If it is one of the height fields,
+   * showHeightEntry fails with NullPointerException.
    */
   private DialogHeightWeightEntryBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -65,6 +80,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the height fields of the given entry and hides the others. Text in a hidden field is
+   * kept. If the focused field is hidden, the first field that still applies gets the focus.
+   */
+  public void showHeightEntry(@NonNull HeightEntry entry) {
+    boolean meters = entry == HeightEntry.METERS;
+    boolean feetAndInches = entry == HeightEntry.FEET_AND_INCHES;
+    // Read before anything is hidden, because a view that becomes GONE gives up its focus.
+    boolean losesFocus = (!meters && heightInputFieldMeters.hasFocus())
+        || (!feetAndInches && heightInputFieldFeet.hasFocus())
+        || (!feetAndInches && heightInputFieldInches.hasFocus());
+
+    heightInputFieldMeters.setVisibility(meters ? View.VISIBLE : View.GONE);
+    heightInputFieldFeet.setVisibility(feetAndInches ? View.VISIBLE : View.GONE);
+    heightInputFieldInches.setVisibility(feetAndInches ? View.VISIBLE : View.GONE);
+
+    if (losesFocus) {
+      View firstField = meters ? heightInputFieldMeters
+          : feetAndInches ? heightInputFieldFeet : weightInputField;
+      firstField.requestFocus();
+    }
+  }
+
+  /**
+   * Tells whether exactly the height fields of the given entry are visible. It reads the fields
+   * themselves, so it is false for every entry while a mixture is visible.
+   */
+  public boolean isHeightEntryShown(@NonNull HeightEntry entry) {
+    boolean feetAndInches = entry == HeightEntry.FEET_AND_INCHES;
+    return isVisible(heightInputFieldMeters) == (entry == HeightEntry.METERS)
+        && isVisible(heightInputFieldFeet) == feetAndInches
+        && isVisible(heightInputFieldInches) == feetAndInches;
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
